The app's type scale can only be had with the one font family it is built from. Its overrides (every role takes the family; titleLarge and titleMedium also take fixed sizes at the normal weight) sit inside a static initializer. They are tangled with local names that do not match the roles they hold and with conditional token lookups that always pick the token. A screen or theme that needs the same scale in another family has to copy all of it. Make the type scale buildable for any font family through a public entry point, and leave the existing `textStyles` exactly as it is today.

Today the static initializer does all the work. It creates two fonts, a bold one and a normal one, and combines them into `resId2`. It then reads all fifteen tokens out of a fresh default `Typography` into locals. Last, it builds `textStyles` by passing each local through `ThemeBridge.copyStyle` together with `resId2`. The only public result is that one field. Nothing else in the class takes a family as input, so the rules "take this family everywhere" and "titleLarge gets 26 and titleMedium gets 16 at the normal weight" cannot be reused.

The block is also hard to read, which makes those rules easy to get wrong. The locals are named after things they do not hold. `headlineSmall` holds displayMedium, `itemHeight` holds titleLarge and `otherRecordingButtonSize2` holds labelMedium. The `Typography` constructor is positional. A reader who checks that titleLarge receives the 26 therefore has to follow `itemHeight` back to `getTitleLarge()`. Several lookups are written as `(0x7fff & 8) != 0 ? ... : null` and the like. Every mask there is a bit inside 0x7fff, so each test is true and the null branch can never be taken. The comment above them says as much. They only add noise.

I want a public static method that takes a `FontFamily` and returns the complete `Typography`. It reads every token straight from a default `Typography` in the same position it takes in the constructor call, so the token each role receives can be read on the line where it is used. The static initializer keeps creating the two fonts and the family, then assigns `textStyles` from that method. `ThemeSelector` passes `TextStyles.textStyles` to `MaterialTheme`, so the field has to keep its name, its type and its contents. The method is a second way in and does not replace the field.

The code points to another route: a second static field for each extra family. That just repeats the fifteen-argument block each time and gives no way to reach a family chosen at runtime. Another option is to copy from `textStyles` itself rather than from the default tokens. But the two title overrides have already been applied there, and any later change to the base would be applied twice. Building from the untouched material3 tokens keeps one source and one set of rules.

Inside the method the normal weight comes from `FontWeight.Companion.getNormal()`. That is the same value the initializer stores in `start`, so the title overrides keep their weight. The rest of the arguments keep their shape: 0 and null for every role except titleLarge (26, normal) and titleMedium (16, normal). The always-true mask tests go away. Since none could yield null, no role changes. The comment that says the family is used by "every style below" becomes false once the styles move into the method, so it has to be reworded. The class comment should mention that other families can be built too.

Here are two examples. Today titleLarge in `textStyles` is `copyStyle(getTitleLarge(), 26, start, resId2)`, reached through the local `itemHeight`. Afterwards it is `copyStyle(tokens.getTitleLarge(), 26, normal, family)` with `family` equal to `resId2`, which is the same call with the same values. headlineLarge today goes through `(0x7fff & 8) != 0`. That is 8, which is not zero, so it gets `getHeadlineLarge()`. Afterwards it calls `getHeadlineLarge()` directly. For some other family F, nothing exists today. Afterwards the method gives fifteen styles in F, with titleLarge at 26 and titleMedium at 16 at the normal weight.

For edge cases, I pass the family straight to `copyStyle`, as the initializer passes `resId2` now. What `copyStyle` does with a null family is up to `ThemeBridge` and probably matches today's behaviour, so I add no guard of my own. Each call builds a new default `Typography` and fifteen new styles. That is cheap, and callers that want to reuse the result can keep it. The static initializer can call a static method declared later in the class, so the order of declarations is safe.

A test should check that the built-in `textStyles` equals what the method gives for the app family, role by role. It should also check that, for a different family, titleLarge and titleMedium carry 26 and 16 at the normal weight while every other role only changes family. And it should check that the fifteen roles come out in constructor order, from displayLarge to labelSmall, with no swap, for example between displayMedium and headlineSmall.

@@ -8,7 +8,8 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 /**
- * App-wide typography. Every type-scale token is copied with one shared FontSet.
+ * App-wide typography. Every type-scale token is copied with one shared FontSet. The same type
+ * scale can be built for any other font family through {@link #withFamily(FontFamily)}.
  */
 public abstract class TextStyles {
     public static final Typography textStyles;
@@ -19,52 +20,41 @@
         FontWeight center = FontWeight.Companion.getBold();
         FontWeight start = FontWeight.Companion.getNormal();
 
-        // Two font files, one bold and one normal, are combined into the FontFamily every style
-        // below uses.
+        // Two font files, one bold and one normal, are combined into the FontFamily that the
+        // default type scale in textStyles uses.
         Font resId = ThemeBridge.font(2131230723, center);
         Font resId1 = ThemeBridge.font(2131230722, start);
         FontFamily resId2 = FontFamilyKt.FontFamily(resId, resId1);
 
-        // Tokens are taken in order from displayLarge to labelSmall. Typography assigns roles by
-        // position, so this order must match its parameters. The default Typography holds the
-        // material3 type-scale tokens.
-        Typography TypeScaleTokens = new Typography();
-        TextStyle display = TypeScaleTokens.getDisplayLarge();
-        TextStyle headlineSmall = TypeScaleTokens.getDisplayMedium();
-        TextStyle headlineMedium = TypeScaleTokens.getDisplaySmall();
-        // Every mask tested here is a bit of 0x7fff. Each test therefore picks its token, and none
-        // of these is null.
-        TextStyle headlineLarge = (0x7fff & 8) != 0 ? TypeScaleTokens.getHeadlineLarge() : null;
-        TextStyle fontScale = (0x7fff & 0x10) != 0 ? TypeScaleTokens.getHeadlineMedium() : null;
-        TextStyle horizontal = TypeScaleTokens.getHeadlineSmall();
-        TextStyle itemHeight = (0x7fff & 0x40) != 0 ? TypeScaleTokens.getTitleLarge() : null;
-        TextStyle inputFontSize = TypeScaleTokens.getTitleMedium();
-        TextStyle inputHorizontalPadding = TypeScaleTokens.getTitleSmall();
-        TextStyle recordingVisualizationHeight = (0x7fff & 0x200) != 0 ? TypeScaleTokens.getBodyLarge() : null;
-        TextStyle recordingButtonSize = (0x7fff & 0x400) != 0 ? TypeScaleTokens.getBodyMedium() : null;
-        TextStyle recordingStatusFontSize = TypeScaleTokens.getBodySmall();
-        TextStyle otherRecordingButtonSize = (0x7fff & 0x1000) != 0 ? TypeScaleTokens.getLabelLarge() : null;
-        TextStyle otherRecordingButtonSize2 = TypeScaleTokens.getLabelMedium();
-        TextStyle buttonTextStyle = TypeScaleTokens.getLabelSmall();
+        textStyles = withFamily(resId2);
+    }
 
-        // The titleLarge and titleMedium slots also set sp(26) or sp(16) and the normal weight.
-        // The rest only replace the font.
-        textStyles = new Typography(
-            ThemeBridge.copyStyle(display, 0, null, resId2),
-            ThemeBridge.copyStyle(headlineSmall, 0, null, resId2),
-            ThemeBridge.copyStyle(headlineMedium, 0, null, resId2),
-            ThemeBridge.copyStyle(headlineLarge, 0, null, resId2),
-            ThemeBridge.copyStyle(fontScale, 0, null, resId2),
-            ThemeBridge.copyStyle(horizontal, 0, null, resId2),
-            ThemeBridge.copyStyle(itemHeight, 26, start, resId2),
-            ThemeBridge.copyStyle(inputFontSize, 16, start, resId2),
-            ThemeBridge.copyStyle(inputHorizontalPadding, 0, null, resId2),
-            ThemeBridge.copyStyle(recordingVisualizationHeight, 0, null, resId2),
-            ThemeBridge.copyStyle(recordingButtonSize, 0, null, resId2),
-            ThemeBridge.copyStyle(recordingStatusFontSize, 0, null, resId2),
-            ThemeBridge.copyStyle(otherRecordingButtonSize, 0, null, resId2),
-            ThemeBridge.copyStyle(otherRecordingButtonSize2, 0, null, resId2),
-            ThemeBridge.copyStyle(buttonTextStyle, 0, null, resId2)
+    /**
+     * Builds the app type scale on top of the material3 type-scale tokens with the given font
+     * family. The titleLarge and titleMedium roles also set sp(26) or sp(16) and the normal
+     * weight. The rest only replace the font.
+     */
+    public static Typography withFamily(FontFamily family) {
+        FontWeight normal = FontWeight.Companion.getNormal();
+        // The default Typography holds the material3 type-scale tokens. Typography assigns roles
+        // by position, so the arguments follow its parameters from displayLarge to labelSmall.
+        Typography tokens = new Typography();
+        return new Typography(
+            ThemeBridge.copyStyle(tokens.getDisplayLarge(), 0, null, family),
+            ThemeBridge.copyStyle(tokens.getDisplayMedium(), 0, null, family),
+            ThemeBridge.copyStyle(tokens.getDisplaySmall(), 0, null, family),
+            ThemeBridge.copyStyle(tokens.getHeadlineLarge(), 0, null, family),
+            ThemeBridge.copyStyle(tokens.getHeadlineMedium(), 0, null, family),
+            ThemeBridge.copyStyle(tokens.getHeadlineSmall(), 0, null, family),
+            ThemeBridge.copyStyle(tokens.getTitleLarge(), 26, normal, family),
+            ThemeBridge.copyStyle(tokens.getTitleMedium(), 16, normal, family),
+            ThemeBridge.copyStyle(tokens.getTitleSmall(), 0, null, family),
+            ThemeBridge.copyStyle(tokens.getBodyLarge(), 0, null, family),
+            ThemeBridge.copyStyle(tokens.getBodyMedium(), 0, null, family),
+            ThemeBridge.copyStyle(tokens.getBodySmall(), 0, null, family),
+            ThemeBridge.copyStyle(tokens.getLabelLarge(), 0, null, family),
+            ThemeBridge.copyStyle(tokens.getLabelMedium(), 0, null, family),
+            ThemeBridge.copyStyle(tokens.getLabelSmall(), 0, null, family)
         );
     }
 }
